The leave-with-permission tests only ever open the leave sheet for the first row of the attendance list, and the one leave that is filled in always has the SMS switch on. A leave saved to the wrong record, or an SMS requested with the switch off, could go unnoticed. The refusal for a missing reason is also checked only up to the message, not through to a successful second send. Please cover a leave for a lower row with SMS off, and a corrected resend from the same sheet. Existing checks must all stay.

The gap starts in openLeaveSheet. It calls openEditSheet(openAttendance(), 0), so the row is fixed at 0 and every test that goes through it works on the first row. Its comment says that with only the seeded records this is attendance record 1, a late record for Lina Haddad. An app that ignored the clicked position and always used the first record would pass a test built on this helper, because the first record is also the expected one.

The second gap is the SMS switch. The test that fills in the sheet clicks the switch once, and its comment says that one click gives notify_by_sms true. If the app sent true regardless of the switch, that test would not notice. A leave sent with the switch untouched separates the two cases, and it matters to users because it decides whether a message goes out.

The third gap is what follows a refusal. The last test sends the sheet without a reason, waits for "The reason field is required.", and then checks that the sheet is still added and that record 1 is still "late". A teacher's natural next step is to type the reason and press send again. Keeping the sheet open is only useful if that second send works with the time, file and switch already entered.

For the row, I give openLeaveSheet a row parameter with a default of 0. The calls without an argument keep their meaning, so the existing leave tests still open the first row. A separate helper for the second row would repeat the same status click and the same wait, and openEditSheet already takes a row, so passing one through is the smallest step.

To make a lower row meaningful I need a second record whose position is known. The list test already adds one: an absent record for student 1 in course 1, dated 2030-05-03, which its comment places above the seeded late record of 2030-05-02. I move that into addAbsence, so both tests share one JSON literal and one explanation of the order. The list test still adds the record after signing in and before opening the list.

Filling in the sheet is the other part worth sharing. Picking a time takes a click, a cast of the latest dialog, updateTime and the positive button. Attaching a file takes a click, a recorded activity request and a hand-delivered result. Two more tests with those blocks copied in would bury what each of them is about, so pickTime and pickFile take over the mechanics, and attachNote writes note.txt and passes its file URI to pickFile.

The document picker test can use pickFile too, since it differs only in passing a content: URI instead of a file: one. Its stream is now registered before the file field is clicked rather than after. That is harmless, because the app can only open the document once the result has been delivered, and the delivery still comes after the registration. This test also gains the ACTION_GET_CONTENT check, which should hold because it clicks the same field as the other leave test.

I leave the reason and the switch as plain view calls in each test. They are single lines, and whether the switch is clicked is exactly what distinguishes one case from another, so it should be readable in the test body. One large helper taking the time, reason, SMS flag and file would hide that behind a row of arguments.

Here is the row case with values. After addAbsence, row 0 is Sami Haddad's absence and row 1 is Lina Haddad's late record. Under the present lines openLeaveSheet() opens row 0, so the sheet would belong to the absence and the seeded record could not be reached through the helper. With the row parameter, openLeaveSheet(1) opens the sheet titled "Lina Haddad", and the send has to turn record 1 into "left_with_permission" while the record of 2030-05-03 stays "absent".

That test picks 14:30 and expects a leave_date of "2030-05-02 14:30". The date part also shows which record was used, since the absence carries a different day. I choose an afternoon hour because it would reveal a 12-hour mix-up, and both numbers have two digits, so the expectation does not depend on how single digits are padded. With the switch left alone, notify_by_sms should be stored as false. I read it directly with asBoolean, on the assumption that the app sends the field in both positions.

The store alone is not enough for this case, because a teacher sees the list. After the sheet closes, the test waits until the first two rows read "Absent" and "Left with permission". The wait first compares childCount with the number of stored records, so a list that is briefly empty while it reloads does not cause a null failure when a row is read.

The resend case fills in 11:45, one click on the switch and the note, but no reason. The first send must produce "The reason field is required." and leave the type at "late". Then the test sets the reason to "Dentist" and clicks send on the same sheet. The sheet must close, and record 1 must hold "left_with_permission", "Dentist", "2030-05-02 11:45" and a true notify_by_sms. Only the reason is entered a second time, so the other values prove that the refusal did not clear the form.

Attachments deserve one check there as well. Reading attendance_attachments with single() after the second send fails if the file is lost, and it also fails if the refused attempt has already stored a copy. I do that check only at the end, because I would have to confirm how the store answers for a table that has no rows yet, and the final count covers both mistakes anyway.

I keep the existing refusal test as it is instead of growing it into the resend. It sends a completely empty sheet, while the new one omits only the reason, and these are different inputs. The only other needs are imports for View, which the helpers take as the sheet, and for assertFalse. Both new tests rest on the stub server accepting a complete form, which the existing leave test already relies on, so a failure in them should point at the row, the switch or the retained form.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,11 +108,52 @@
             .also { statuses -> app.waitUntil("the statuses") { statuses.childCount == 5 } }
     }
 
-    private fun openLeaveSheet(): AttendanceAttachmentBottomSheetFragment {
+    private fun openLeaveSheet(row: Int = 0): AttendanceAttachmentBottomSheetFragment {
         // Status position 4 opens the leave sheet. With only the seeded records, row 0 is
-        // attendance record 1, a late record for Lina Haddad, as the leave tests' asserts show.
-        openEditSheet(openAttendance(), 0).getChildAt(4).performClick()
+        // attendance record 1, a late record for Lina Haddad, as the leave tests' asserts show;
+        // after addAbsence that record is row 1.
+        openEditSheet(openAttendance(), row).getChildAt(4).performClick()
         return app.waitFor("the leave sheet") { shown<AttendanceAttachmentBottomSheetFragment>()?.takeIf { it.view != null } }
+    }
+
+    /**
+     * Stores an extra absent record for student 1 in course 1, dated 2030-05-03; the list shows it
+     * as the first row, above the seeded late record of 2030-05-02.
+     */
+    private fun addAbsence() {
+        app.server.store().add("attendance", com.google.gson.JsonParser.parseString(
+            """{"student_user_id": 1, "course_id": 1, "section_id": 1, "date": "2030-05-03", "type": "absent"}"""
+        ).asJsonObject)
+    }
+
+    /**
+     * Sets the leave sheet's time through the dialog that its time field opens.
+     */
+    private fun pickTime(sheet: View, hour: Int, minute: Int) {
+        sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Clicks the leave sheet's file field and answers the picker it starts with the given URI. The
+     * click is recorded as an activity started for result, so the answer is delivered by hand.
+     */
+    private fun pickFile(sheet: View, picked: Uri) {
+        sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_file).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Writes note.txt and attaches it to the leave sheet as a file: URI.
+     */
+    private fun attachNote(sheet: View) {
+        val note = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("Signed by the guardian") }
+        pickFile(sheet, Uri.fromFile(note))
     }
 
     @Test
@@ -144,11 +187,7 @@
     @Test
     fun theListShowsCourseNamesFiltersByCourseAndEditsAStatus() {
         signInAsTeacher()
-        // An extra absent record for student 1 in course 1, dated 2030-05-03; it shows as the
-        // first row, above the seeded late record of 2030-05-02.
-        app.server.store().add("attendance", com.google.gson.JsonParser.parseString(
-            """{"student_user_id": 1, "course_id": 1, "section_id": 1, "date": "2030-05-03", "type": "absent"}"""
-        ).asJsonObject)
+        addAbsence()
         val list = openAttendance()
         val row = intArrayOf(R.id.text_view_row_attendance_student, R.id.text_view_row_attendance_course,
             R.id.text_view_row_attendance_date, R.id.text_view_row_attendance_status)
@@ -186,21 +225,11 @@
         val sheet = openLeaveSheet().requireView()
         assertEquals("Lina Haddad", sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_title).text.toString())
 
-        sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(10, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(sheet, 10, 5)
         sheet.findViewById<EditText>(R.id.edit_text_fragment_attendance_attachment_reason).setText("Doctor's appointment")
         // One click on the SMS switch gives notify_by_sms true.
         sheet.findViewById<TextView>(R.id.switch_fragment_attendance_attachment_sms).performClick()
-        sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_file).performClick()
-        val picked = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("Signed by the guardian") }
-        // As in the attachment form, the file field's click is recorded as an activity started for
-        // result and is answered with a file: URI.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        attachNote(sheet)
         assertEquals("note.txt", sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_file).text.toString())
 
         sheet.findViewById<TextView>(R.id.button_fragment_attendance_attachment_send).performClick()
@@ -226,13 +255,12 @@
     fun aFilePickedThroughTheDocumentPickerIsAttachedByItsName() {
         signInAsTeacher()
         val sheet = openLeaveSheet().requireView()
-        sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_file).performClick()
         // A content: document URI rather than a file path; registering a stream for it with the
         // shadow content resolver lets the app open it, and the form must still show note.txt as
         // the name.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fnote.txt")
         shadowOf(main.contentResolver).registerInputStream(picked, "Signed by the guardian".byteInputStream())
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFile(sheet, picked)
         assertEquals("note.txt", sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_file).text.toString())
     }
 
@@ -247,4 +275,55 @@
         assertTrue(sheet.isAdded)
         assertEquals("late", app.server.store().get("attendance", 1).get("type").asString)
     }
+
+    @Test
+    fun aLeaveRefusedForItsReasonIsSentAgainFromTheSameSheet() {
+        signInAsTeacher()
+        val sheet = openLeaveSheet().requireView()
+        pickTime(sheet, 11, 45)
+        sheet.findViewById<TextView>(R.id.switch_fragment_attendance_attachment_sms).performClick()
+        attachNote(sheet)
+        sheet.findViewById<TextView>(R.id.button_fragment_attendance_attachment_send).performClick()
+        app.waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "The reason field is required." }
+        assertEquals("late", records().first { it.get("date").asString == "2030-05-02" }.get("type").asString)
+
+        // Only the reason is filled in now; the time, the switch and the file must have survived
+        // the refusal.
+        sheet.findViewById<EditText>(R.id.edit_text_fragment_attendance_attachment_reason).setText("Dentist")
+        sheet.findViewById<TextView>(R.id.button_fragment_attendance_attachment_send).performClick()
+        app.waitUntil("the sheet to close") { shown<AttendanceAttachmentBottomSheetFragment>() == null }
+        val record = app.server.store().get("attendance", 1)
+        assertEquals("left_with_permission", record.get("type").asString)
+        assertEquals("Dentist", record.get("reason").asString)
+        assertEquals("2030-05-02 11:45", record.get("leave_date").asString)
+        assertTrue(record.get("notify_by_sms").asBoolean)
+        // A single attachment: the refused send stored none of its own.
+        assertEquals("note.txt", app.server.store().all("attendance_attachments").single().get("file_name").asString)
+    }
+
+    @Test
+    fun aLeaveForALowerRowChangesThatRecordAloneAndAsksForNoSms() {
+        signInAsTeacher()
+        addAbsence()
+        val sheet = openLeaveSheet(1).requireView()
+        assertEquals("Lina Haddad", sheet.findViewById<TextView>(R.id.text_view_fragment_attendance_attachment_title).text.toString())
+
+        // The SMS switch is left as it is, which is off.
+        pickTime(sheet, 14, 30)
+        sheet.findViewById<EditText>(R.id.edit_text_fragment_attendance_attachment_reason).setText("Family visit")
+        attachNote(sheet)
+        sheet.findViewById<TextView>(R.id.button_fragment_attendance_attachment_send).performClick()
+        app.waitUntil("the sheet to close") { shown<AttendanceAttachmentBottomSheetFragment>() == null }
+        val record = app.server.store().get("attendance", 1)
+        assertEquals("left_with_permission", record.get("type").asString)
+        assertEquals("2030-05-02 14:30", record.get("leave_date").asString)
+        assertFalse(record.get("notify_by_sms").asBoolean)
+        // The absence in the row above is untouched, in the store and in the list.
+        assertEquals("absent", records().first { it.get("date").asString == "2030-05-03" }.get("type").asString)
+        val list = shown<AttendanceFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_attendance)
+        app.waitUntil("the list to show both statuses") {
+            list.childCount == records().size &&
+                (0..1).flatMap { list.texts(it, R.id.text_view_row_attendance_status) } == listOf("Absent", "Left with permission")
+        }
+    }
 }
